A travel row whose litpic is missing or blank still gets a thumbnail request for the bare server prefix, or for the prefix followed by "null", and keeps an empty image slot. Such rows should simply show no thumbnail and send no request.

Today getView always builds the URL as Const.prePath(context) plus travel.getLitpic() and hands it to ImageLoader. String concatenation in Java turns a null litpic into the text "null", so a travel with no picture asks the server for the prefix followed by "null". An empty litpic asks for the prefix itself. Either way the request is useless, the ImageView keeps its space in the row, and a recycled view may still show the thumbnail of whichever travel used it last.

I want rows without a picture to hide the thumbnail, and rows with one to behave exactly as now. A small private check, hasLitpic, treats a litpic as present only when it is non-null and not blank after trimming. getView then takes one of two branches. When a litpic is present, it makes the image visible and loads prefix plus litpic as before. Otherwise it cancels any pending load for that view with ImageLoader's cancelDisplayTask, sets the image to GONE, and sends no request. I prefer hiding the view over showing a placeholder, because the file has no placeholder drawable to rely on. Leaving the text rows without an empty gap also reads better. Fixing litpic in the Travel bean would reach beyond this adapter's job, which is deciding what a row shows.

Views are recycled, so every branch has to set the visibility explicitly. Otherwise a view hidden for one row would stay hidden when it is reused for a row that has a picture. Cancelling the display task matters for the same reason: a load still running from the view's previous row must not finish into it later. Title, description, date and the post call stay exactly as they are.

Some examples. A litpic of "" currently produces a request for the prefix alone; with the change the image is GONE and no request is made. A null litpic currently requests prefix + "null"; now it is hidden too. A litpic of "  " is also hidden. A value like "/uploads/a.jpg" loads prefix + "/uploads/a.jpg" with the image visible, the same as now. A test should bind a blank row and then a pictured row into the same convertView and check that the image comes back visible.

@@ -110,10 +110,27 @@
 		 holder.tvDate.setText(senddate);
 		 post(holder.tv1,position);
 		 // Here litpic is treated as a path on the server, unlike PhotoGridViewAdapter,
-		 // which uses it whole.
-		 String url =Const.prePath(context) + travel.getLitpic();
-		 ImageLoader.getInstance().displayImage(url, holder.image);
+		 // which uses it whole. Rows without a litpic hide the thumbnail instead of
+		 // requesting the bare server prefix.
+		 String litpic = travel.getLitpic();
+		 if (hasLitpic(litpic))
+		 {
+			 holder.image.setVisibility(View.VISIBLE);
+			 String url =Const.prePath(context) + litpic;
+			 ImageLoader.getInstance().displayImage(url, holder.image);
+		 } else
+		 {
+			 ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			 holder.image.setVisibility(View.GONE);
+		 }
 		return convertView;
+	}
+	/**
+	 * A litpic counts only when it holds more than whitespace; otherwise no thumbnail is loaded.
+	 */
+	private boolean hasLitpic(String litpic)
+	{
+		return litpic != null && litpic.trim().length() > 0;
 	}
 	static class ViewHolder
 	{
